The beauty panel gives no feedback while a slider is dragged. Neither the renderer nor the host hears anything until the finger lifts, so users cannot see an effect while tuning it. The panel also offers a description listener that hosts can register, but it is never called. Hosts that want to show a hint such as the effect name and its strength receive nothing.

While a beauty or filter slider is being dragged, the preview should follow the finger. Each level should still be saved only once, when the drag ends. The description listener should receive readable text for slider moves, preset picks and filter picks.

Today every slider listener in the panel has an empty onProgressChanged. The four beauty sliders come from getSeekBarChangeListener, and their real work happens in onStopTrackingTouch. That method turns progress into tenths, saves the value under the key for the current preset (blur, color, eye or face plus selectType), and sends one level to the faceunity listener. The filter slider does the same: it saves under filter plus currentFilter and then calls showFilterSelect. So while a finger moves, the renderer keeps the old value. The user drags blind and only sees the result after letting go.

The second gap is the description channel. setOnDescriptionShowListener stores a listener, setDescriptionShowStr forwards text to it, and the interface is public. Nothing in the panel ever calls setDescriptionShowStr, so a host that registers a listener waits forever. That looks like a half-built feature, and a live readout while dragging is exactly what it is for.

I want live previews and descriptions together, because both fire at the same moments: a user step on a slider, a preset tap, or a filter tap. Saving must stay on drag end. Preferences should not get a write for every tick, and the stored format and keys must not change. Other code probably reads the same preferences, and both hosts rely on init and the saved preset and filter staying as they are.

onProgressChanged also fires for programmatic setProgress calls, and the panel makes several of them. showWhichSelected sets all four beauty sliders, showFilterSelect sets the filter slider, and the grid click sets it too. Those paths already send their levels to the listener themselves. If the new preview code reacted to them, every preset change would send each level twice. The init runnable would also push descriptions the user never asked for. So the preview acts only when fromUser is true. That flag is exactly the line between a finger and the code.

For the beauty sliders, the mapping from slider type to listener method is needed in two places: each preview step and the final apply on release. I pull it into a small applyBeautyLevel(type, level) helper. Type 1 calls onBlurLevelSelected, 2 calls onColorLevelSelected, 3 calls onEnlargeEyeSelected and 4 calls onCheekThinSelected. Anything else does nothing, as the old default case did. onStopTrackingTouch keeps its switch for the preference write, since each type has its own key prefix, and then calls applyBeautyLevel once. The final value therefore reaches the renderer even if no step was previewed. I considered folding the key prefix into the helper too. But the save and the send are separate concerns, and keeping the existing per-type save lines makes it plain that the keys have not changed.

The description text needs a name and a value. For the beauty sliders, the names follow the comments already on the switch cases: 磨皮, 美白, 大眼, 瘦脸. I keep them in a small array indexed by type minus one, with a getter that falls back to 美颜 for an out-of-range type. For the filter slider, the name is the filter_text entry for currentFilter. currentFilter comes from preferences and is not range-checked on load, so the getter falls back to 滤镜 rather than throwing on a drag.

For the value, I show a percentage of the slider's own range, progress * 100 / getMax(). I don't print the raw level. The level is in tenths only because of this panel's mapping, and a percentage reads naturally whatever the layout's max is. If getMax() is zero or less, the text is just the name, which avoids dividing by zero.

Preset taps report the tapped button's label, read from the view itself since a Button is a TextView. That way the text matches what the user sees, and no second list of preset names has to stay in sync with the layout. I hook this into the click listener from getCountClickListener rather than into showWhichSelected. showWhichSelected also runs from the init runnable and from the reset button, and neither is a user pick worth announcing. A grid tap reports the filter name with the level the slider has just been set to. That reuses the same helper after setProgress, so the text and the slider agree.

An example with a beauty slider: say preset 3 is active, the blur slider sits at 5, and its max is 10. The user drags it to 7 and lets go. Today the listener gets nothing during the drag. On release, blur3 is saved as 0.7 and onBlurLevelSelected(0.7) is sent once. The description listener is never called. With the new code, the steps to 6 and 7 send onBlurLevelSelected(0.6) and then 0.7, and the description listener gets 磨皮 60% and then 磨皮 70%. On release, blur3 is saved as 0.7 and 0.7 is sent once more. Only one preference write happens, as before.

An example with the filter grid: with no saved level, tapping position 2 still sends onFilterLevelSelected(0.4), sets the slider to 4 and applies the filter. The description listener now also gets 粉嫩 40% if the slider's max is 10. Dragging that slider to 6 previews onFilterLevelSelected(0.6) and reports 粉嫩 60% without saving. Release then saves filter2 as 0.6 and runs showFilterSelect as before.

The renderer sees more calls during a drag, one per user step, but each is a single float setter on the faceunity listener. The number of steps is bounded by the slider's range, so the extra cost is small. The host's listener is called on the UI thread, as all the other callbacks here are. A null description listener is still fine, because setDescriptionShowStr already checks for null. The description interface keeps its single method, so any host implementing it does not break. Both hosts call init with a context, an int and a listener, and that signature and its order of work stay the same.

Some comments become false and must be mended. The class header should mention live preview and descriptions. The javadoc on getSeekBarChangeListener says the listener does nothing until the drag ends, and the comment inside onStopTrackingTouch needs to say the value is sent again. The interface javadoc should say when the text arrives.

A test should pin down the following. A programmatic setProgress, through showWhichSelected or a grid click, causes no extra listener calls and no description. A user drag sends one level per step and writes preferences only once, on release, under the same key as before. The description text uses the slider's max for the percentage and falls back to the bare name when max is zero. A preset tap reports the button label, while the reset button and the init sync report nothing.

@@ -7,7 +7,9 @@
  * face values under keys built from a prefix plus the preset number. The four beauty sliders and
  * the filter slider map progress to level as progress / 10 and level back as (int) (level * 10).
  * The filter tab shows a GridView of five filters whose position also indexes the filter list and
- * the saved filter level.
+ * the saved filter level. Dragging any slider previews the level on the listener at every user
+ * step and reports a description text, but the level is saved only when the drag ends; preset and
+ * filter taps also report a description.
  */
 package com.live.android.erliaorio.widget;
 
@@ -131,6 +133,12 @@
 	private int[] filter_img = {R.drawable.ic_filter_photo_1, R.drawable.ic_filter_photo_2,
 			R.drawable.ic_filter_photo_3, R.drawable.ic_filter_photo_4, R.drawable.ic_filter_photo_5};
 
+	/**
+	 * Names used in the description text while a beauty slider moves, indexed by the slider type
+	 * minus one (1 blur, 2 color, 3 eye, 4 face).
+	 */
+	private String[] beauty_effect_text = {"磨皮", "美白", "大眼", "瘦脸"};
+
 
 	/**
 	 * Chains to the three-argument constructor, which only calls super; no listener, preferences
@@ -269,6 +277,14 @@
 		seekBar_filter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags are previewed; setProgress from showFilterSelect or a grid click
+				// arrives with fromUser false and must not resend the level.
+				if (!fromUser) {
+					return;
+				}
+				// Previews the level without saving it; the drag end still saves and reapplies.
+				mOnFaceUnityControlListener.onFilterLevelSelected(progress / 10.0f);
+				setDescriptionShowStr(buildLevelDescription(getFilterName(currentFilter), seekBar, progress));
 			}
 
 			@Override
@@ -316,6 +332,9 @@
 				seekBar_filter.setProgress((int) (beautyConfigSharedPreferences.getBeautyConfig(beautyConfigSharedPreferences.filter + currentFilter, 0.4f) * 10));
 
 				mOnFaceUnityControlListener.onFilterSelected(mBeautyFilters.get(currentFilter));
+
+				// Names the chosen filter with the level the slider now shows.
+				setDescriptionShowStr(buildLevelDescription(getFilterName(currentFilter), seekBar_filter, seekBar_filter.getProgress()));
 			}
 		});
 	}
@@ -374,14 +393,21 @@
 	}
 
 	/**
-	 * The returned listener does nothing until the drag ends, so the listener and preferences get
-	 * one update per drag, not one per step.
+	 * The returned listener previews every user step on the renderer and reports it through the
+	 * description listener, but saves only when the drag ends, so preferences get one write per
+	 * drag, not one per step.
 	 */
 	private SeekBar.OnSeekBarChangeListener getSeekBarChangeListener(final int type) {
 		return new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// setProgress from showWhichSelected arrives with fromUser false; that path already
+				// sends the preset's levels itself.
+				if (!fromUser) {
+					return;
+				}
+				applyBeautyLevel(type, progress / 10.0f);
+				setDescriptionShowStr(buildLevelDescription(getBeautyEffectName(type), seekBar, progress));
 			}
 
 			@Override
@@ -392,38 +418,92 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Integer progress becomes a level in tenths, for example 7 gives 0.7, which is
-				// saved for the current preset and sent to the listener.
+				// saved for the current preset and sent to the listener once more, so the final
+				// value is applied even when no step was previewed.
 				float seekBarProgress = seekBar.getProgress() / 10.0f;
 				switch (type) {
 					case 1: // 磨皮程度
 					{
 						beautyConfigSharedPreferences.setBeautyConfig(beautyConfigSharedPreferences.blur + selectType, seekBarProgress);
-						mOnFaceUnityControlListener.onBlurLevelSelected(seekBarProgress);
 					}
 					break;
 					case 2: // 美白程度
 					{
 						beautyConfigSharedPreferences.setBeautyConfig(beautyConfigSharedPreferences.color + selectType, seekBarProgress);
-						mOnFaceUnityControlListener.onColorLevelSelected(seekBarProgress);
 					}
 					break;
 					case 3: // 大眼程度
 					{
 						beautyConfigSharedPreferences.setBeautyConfig(beautyConfigSharedPreferences.eye + selectType, seekBarProgress);
-						mOnFaceUnityControlListener.onEnlargeEyeSelected(seekBarProgress);
 					}
 					break;
 					case 4: // 瘦脸程度
 					{
 						beautyConfigSharedPreferences.setBeautyConfig(beautyConfigSharedPreferences.face + selectType, seekBarProgress);
-						mOnFaceUnityControlListener.onCheekThinSelected(seekBarProgress);
 					}
 					break;
 					default:
 						break;
 				}
+				applyBeautyLevel(type, seekBarProgress);
 			}
 		};
+	}
+
+	/**
+	 * Sends one beauty level to the listener without saving it; type 1 blur, 2 color, 3 eye,
+	 * 4 face, and any other type is ignored.
+	 */
+	private void applyBeautyLevel(int type, float level) {
+		switch (type) {
+			case 1: // 磨皮程度
+				mOnFaceUnityControlListener.onBlurLevelSelected(level);
+				break;
+			case 2: // 美白程度
+				mOnFaceUnityControlListener.onColorLevelSelected(level);
+				break;
+			case 3: // 大眼程度
+				mOnFaceUnityControlListener.onEnlargeEyeSelected(level);
+				break;
+			case 4: // 瘦脸程度
+				mOnFaceUnityControlListener.onCheekThinSelected(level);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Name of a beauty slider type for the description text, or 美颜 for a type outside 1 to 4.
+	 */
+	private String getBeautyEffectName(int type) {
+		if (type >= 1 && type <= beauty_effect_text.length) {
+			return beauty_effect_text[type - 1];
+		}
+		return "美颜";
+	}
+
+	/**
+	 * Name of a filter position for the description text, or 滤镜 when the saved index has no
+	 * entry in filter_text.
+	 */
+	private String getFilterName(int position) {
+		if (position >= 0 && position < filter_text.length) {
+			return filter_text[position];
+		}
+		return "滤镜";
+	}
+
+	/**
+	 * Builds "name percent%" from the slider's own range, for example progress 7 of max 10 gives
+	 * "磨皮 70%"; a slider with no range gives only the name.
+	 */
+	private String buildLevelDescription(String name, SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return name;
+		}
+		return name + " " + (progress * 100 / max) + "%";
 	}
 
 	/**
@@ -434,6 +514,11 @@
 			@Override
 			public void onClick(View v) {
 				showWhichSelected(type);
+				// Reports the tapped preset by its label; the reset button and the first sync in
+				// init call showWhichSelected directly and report nothing.
+				if (v instanceof TextView) {
+					setDescriptionShowStr(((TextView) v).getText().toString());
+				}
 			}
 		};
 	}
@@ -519,7 +604,9 @@
 	}
 
 	/**
-	 * Callback that receives the text passed to setDescriptionShowStr.
+	 * Callback that receives the text passed to setDescriptionShowStr: the effect or filter name
+	 * with its level while a slider is dragged, the filter name and level on a grid tap, and the
+	 * button label on a preset tap.
 	 */
 	public interface OnDescriptionShowListener {
 		/**
